The failover cap is only pinned for the interstitial format, and only with a three-key cache. Nothing checks that a rewarded cache stops at the same limit. Nothing checks the smallest case either: a cache with a single key, where an off-by-one in the cap would show up most plainly. Both failover tests also repeat the same stream filter to count failures. I want the rule checked for both full-screen formats and for a one-key chain, with failure counting done one way across these tests, so that a regression in either format is caught.

The two failover tests set up the same scenario. They write downloaded key and cache settings in which every key has an empty unit id, so each load fails. They launch the app, idle, and count the "Unity" messages that start with "FULL_SCREEN_AD*LOAD_FAILED*". With three keys they expect 6. With two keys, where a second load call arrives mid-chain, they expect 4. Both read the failure count the same way: `AppHarness.unityMessages().stream().filter(m -> m.startsWith(...)).count()`, written out in full each time.

Only `type: interstitialAd` caches are ever exercised against the cap. The rewarded format has its own failure message, with the prefix `REWARD_AD` seen in the show tests. The chain for it is probably the same code path, but it is probably driven per format. A cap that holds for interstitials and not for rewarded ads would pass today's suite. The three-key and two-key counts also leave the single-key boundary open. With one key, "twice the key count" means exactly 2 tries. That is where a cap written as "key count" or "twice plus one" stands out most clearly against the right value.

I want two new tests and one shared way to count. The first writes keys k1 and k2 and a single `reward_cache` with `isAutoLoad` "true" and `type` "rewardAd", then launches and idles. It expects 4 messages starting with "REWARD_AD*LOAD_FAILED*". It also expects 0 starting with "FULL_SCREEN_AD*LOAD_FAILED*". The downloaded cache setting replaces the whole cache list, so no interstitial cache should load at all. That second check keeps the reward count from passing by accident if failures end up under the wrong format. The rewarded load-failure prefix follows the `REWARD_AD*...` pattern that the show messages use, and probably matches what AdMgr sends. It still has to be checked against the first run of the new test.

The second new test writes a single key, k1, and an auto-loading `inter_cache` whose keys are just "k1". It expects exactly 2 interstitial load failures. Under the current lines nothing fixes this count. Under the new lines, a chain that stopped after one pass would give 1 and one that ran an extra pass would give 3, and both would fail.

For counting I add a small private static helper at the bottom of the class. It takes a prefix and returns the count of matching Unity messages. The two existing tests switch to it. Their expected values stay as they are: 6 for three keys, 4 for two keys with the repeated load call. The explanatory comments beside those asserts stay too, so the checks are unchanged and only shorter. The helper returns `long`, as `count()` does. `assertEquals(6, countMessages(...))` resolves to the long overload just as the current `assertEquals(6, failures)` does.

The other approach the file suggests is to copy the stream expression into each new test. That would make five copies of the same filter differing only in the prefix string, and the next format added would need a sixth. One helper keeps the prefix as the only thing that varies, which is what these tests compare. I keep `unityMessagesAfter(mark)` and the `subList` checks in the reward-state and not-ready tests as they are. Those check order and exact text, not counts, so the helper does not fit them.

On edge cases: each new test begins with `AppHarness.freshProcess()`, as the existing failover tests do, so messages and config from earlier tests do not leak into the counts. The new tests write no place setting, like the three-key test, because auto-load is driven by the cache entry alone. The rewarded test gives no reason to call `SdkMgr.instance` load methods. Only `loadFullScreenAd` is used in this file, so I do not assume a rewarded counterpart and rely on auto-load instead.

The class comment says the tests cover "a cap on the failover chain". With this work it should say that the cap is checked for both full-screen formats, so I widen that phrase. No assertion is dropped or loosened. The existing tests keep their configs, expected counts and prefixes, and the two new ones only add constraints.

@@ -1,7 +1,7 @@
 /*
  * Tests of the rules beneath the ad features, partly on AdConfigManager directly and partly
  * through a relaunched app. They cover section-by-section config parsing, a cap on the failover
- * chain, no restart of a running chain, the reward callback sequence in AdController and AdMgr,
+ * chain for both full-screen formats, no restart of a running chain, the reward callback sequence in AdController and AdMgr,
  * and what a show does when nothing is loaded. Failure counts are read from "Unity" messages after
  * idling, so each count is the total of the whole chain.
  */
@@ -62,10 +62,8 @@
         AppHarness.launch();
         AppHarness.idle();
 
-        long failures = AppHarness.unityMessages().stream()
-                .filter(m -> m.startsWith("FULL_SCREEN_AD*LOAD_FAILED*")).count();
         // 6 is twice the three keys: the chain runs through the list two times and then stops.
-        assertEquals(6, failures);
+        assertEquals(6, countMessages("FULL_SCREEN_AD*LOAD_FAILED*"));
     }
 
     @Test
@@ -82,10 +80,37 @@
         SdkMgr.instance.loadFullScreenAd(game, "inter_place", Constant.AD_PLATFORM_EYU);
         AppHarness.idle();
 
-        long failures = AppHarness.unityMessages().stream()
-                .filter(m -> m.startsWith("FULL_SCREEN_AD*LOAD_FAILED*")).count();
         // 4 is twice the two keys, not 8, so the second call did not start another chain.
-        assertEquals(4, failures);
+        assertEquals(4, countMessages("FULL_SCREEN_AD*LOAD_FAILED*"));
+    }
+
+    @Test
+    public void failoverChainCapAppliesToRewardedAds() throws Exception {
+        AppHarness.freshProcess();
+        AppHarness.writeDownloadedConfig("and_ad_key_setting", "[{\"id\":\"k1\",\"network\":\"max\",\"key\":\"\"},"
+                + "{\"id\":\"k2\",\"network\":\"max\",\"key\":\"\"}]");
+        AppHarness.writeDownloadedConfig("and_ad_cache_setting",
+                "[{\"id\":\"reward_cache\",\"keys\":\"k1,k2\",\"isAutoLoad\":\"true\",\"type\":\"rewardAd\"}]");
+        AppHarness.launch();
+        AppHarness.idle();
+
+        // The rewarded chain follows the same cap: 4 is twice the two keys. No interstitial cache
+        // is configured, so none of the failures may be reported as full-screen ones.
+        assertEquals(4, countMessages("REWARD_AD*LOAD_FAILED*"));
+        assertEquals(0, countMessages("FULL_SCREEN_AD*LOAD_FAILED*"));
+    }
+
+    @Test
+    public void failoverChainWithOneKeyStopsAfterTwoTries() throws Exception {
+        AppHarness.freshProcess();
+        AppHarness.writeDownloadedConfig("and_ad_key_setting", "[{\"id\":\"k1\",\"network\":\"max\",\"key\":\"\"}]");
+        AppHarness.writeDownloadedConfig("and_ad_cache_setting",
+                "[{\"id\":\"inter_cache\",\"keys\":\"k1\",\"isAutoLoad\":\"true\",\"type\":\"interstitialAd\"}]");
+        AppHarness.launch();
+        AppHarness.idle();
+
+        // With a single key the cap is 2: the key is tried once on each of the two passes.
+        assertEquals(2, countMessages("FULL_SCREEN_AD*LOAD_FAILED*"));
     }
 
     @Test
@@ -134,4 +159,9 @@
         assertTrue(AppHarness.unityMessages().contains(AppHarness.REWARD_LOADED));
         assertTrue(AppHarness.unityMessages().contains(AppHarness.FULL_SCREEN_LOADED));
     }
+
+    /** Counts the "Unity" messages sent so far that start with the given prefix. */
+    private static long countMessages(String prefix) {
+        return AppHarness.unityMessages().stream().filter(m -> m.startsWith(prefix)).count();
+    }
 }
